An answer block gets its title from string resources only once, at construction. After that the title is a plain stored string. If the block is serialized and restored after the app language changes, it keeps showing the old-language title. If code changes the title type through the setter, the title still shows the text of the old type. Blocks need a way to re-read their title from the current resources for their current title type. Blocks whose title was given directly, with no known type, must keep that title. Other code should also be able to find out which resource a title type uses.

Today the five-argument constructor holds the only mapping from title type codes to string resources. It is a switch over `TITLE_TYPE_ANSWER` through `TITLE_TYPE_QUES_ADS`, and each case calls `context.getResources().getString(...)` and stores the result in `title`. Every code outside those seven falls to an empty `default` and leaves `title` null. After construction the entity only knows the resolved string. `titleType` is still stored, but nothing ever turns it back into a title.

That causes two gaps. The class is `Serializable`, so an entity can outlive the configuration it was built in. If it is restored after a language change, `getTitle` still returns the string read at construction time. The second gap is `setTitleType`, which changes the code but leaves `title` alone. Take an entity built with 51 and then given `setTitleType(52)`. It reports type 52 while showing the `tv_title_answer` text. Callers branch on `getTitleType() == 51` and `54`, and they also display `getTitle()`, so the two can visibly disagree.

The code points to a simple fix. The switch already is the mapping, only fused with the `Context` lookup. I will pull it out into a public static method that takes a title type and returns the matching `R.string` id, or 0 for any other code. Resource ids are never 0, so 0 is a safe "no resource" marker. The constructor then calls this method and reads the string only when the result is non-zero. I considered keeping the switch in the constructor and copying it into a new refresh method, but then two switches would have to stay in step whenever a code is added. A static lookup also answers the second part of the request, letting other code ask which resource a type uses without building an entity.

On top of the lookup I will add an instance method that takes a `Context` and re-reads the title for the current `titleType`. For an unknown code it must not wipe the title. Entities from the two-argument constructor have `titleType` 0 and a title set by hand, and a refresh has to leave those alone. So the method returns false and keeps `title` when the lookup gives 0, and returns true after it stores a fresh string. Returning a boolean lets a caller tell whether anything happened without comparing strings.

Construction behaviour stays as it is. For code 52 the constructor still ends up with the `tv_title_anaysis` text. For 0, or something like 99, the lookup returns 0, `title` stays null, and `context` is never touched. That keeps the current promise that `context` is needed only for known codes, so callers can pass null with an unknown code just as before. The comment about the default case leaving `title` null still holds, and I will keep it next to the new check. The constructor javadoc talks about "the seven matching cases", and the constants javadoc says the constructor maps each code. Both comments become inaccurate, so I will reword them, and the class header gets a sentence about re-reading titles.

Some examples. An entity is built with 51 and later given `setTitleType(52)`. Today `getTitle()` returns the answer string. With the change, after the refresh method is called with a context, it returns the `tv_title_anaysis` string and the method reports true. An entity built as `new AnswerEntity("Notes", "x")` has `titleType` 0. There the refresh returns false and `getTitle()` still returns "Notes". Neither the setters nor the getters change, so existing adapter and fragment code reads the same values it reads today.

One edge case is a non-null `context` whose resources are missing a string. That would throw just as the constructor already does, so I am adding no new failure mode. A null `context` passed to the refresh method with a known code will throw, which matches the constructor's contract for known codes. I will not add a guard, because that would blur the contract.

A test should check that the static lookup returns the same resource id for each of 51 through 57 that the constructor used to read, and 0 for 0, 50 and 58. It should also cover the refresh method: true plus the new string after changing the type from 51 to 52, and false with the title unchanged for a two-argument entity. Finally it should confirm that a constructor call with an unknown code and a null context still succeeds and leaves the title null.

@@ -2,7 +2,8 @@
  * Describes one titled block of text, with an optional topic type and an optional list of question
  * ad strings. The two-argument constructor takes the title directly and leaves titleType at 0,
  * which matches none of the codes. The Context constructors chain down to the five-argument form,
- * which looks up the title in string resources from titleType.
+ * which looks up the title in string resources from titleType. An entity restored from saved
+ * state, or given a new titleType, can read its title again from a Context.
  */
 package com.rennevio.ui.practice.entity;
 
@@ -16,8 +17,8 @@
 public class AnswerEntity implements Serializable {
 
     /**
-     * Title type codes 51 to 57; the five-argument constructor maps each one to its own string
-     * resource.
+     * Title type codes 51 to 57; getTitleRes maps each one to its own string resource, which the
+     * five-argument constructor and refreshTitle read.
      */
     public static final int TITLE_TYPE_ANSWER = 51;
     public static final int TITLE_TYPE_ANALYSIS = 52;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * context is dereferenced only inside the seven matching cases, so it is needed only when
+     * context is dereferenced only when getTitleRes finds a resource, so it is needed only when
      * titleType is one of the codes. For example, 52 reads R.string.tv_title_anaysis.
      */
     public AnswerEntity(Context context, int titleType, String text, String topicType, List<String> questionAds) {
@@ -61,31 +62,35 @@
         this.text = text;
         this.topicType = topicType;
         this.questionAds = questionAds;
+        int titleRes = getTitleRes(titleType);
+        // Any other code, including 0, leaves title null; getTitle then returns null until
+        // setTitle is called.
+        if (titleRes != 0) {
+            this.title = context.getResources().getString(titleRes);
+        }
+    }
+
+    /**
+     * Returns the string resource for one of the title type codes, or 0 for any other code.
+     */
+    public static int getTitleRes(int titleType) {
         switch (titleType) {
             case TITLE_TYPE_ANSWER:
-                this.title = context.getResources().getString(R.string.tv_title_answer);
-                break;
+                return R.string.tv_title_answer;
             case TITLE_TYPE_COMMENT:
-                this.title = context.getResources().getString(R.string.tv_title_comment);
-                break;
+                return R.string.tv_title_comment;
             case TITLE_TYPE_ANALYSIS:
-                this.title = context.getResources().getString(R.string.tv_title_anaysis);
-                break;
+                return R.string.tv_title_anaysis;
             case TITLE_TYPE_SOURCE:
-                this.title = context.getResources().getString(R.string.tv_title_source);
-                break;
+                return R.string.tv_title_source;
             case TITLE_TYPE_SIMPLE_ANSWER:
-                this.title = context.getResources().getString(R.string.tv_simple_answer);
-                break;
+                return R.string.tv_simple_answer;
             case TITLE_TYPE_FULL_ANSWER:
-                this.title = context.getResources().getString(R.string.tv_full_answer);
-                break;
+                return R.string.tv_full_answer;
             case TITLE_TYPE_QUES_ADS:
-                this.title = context.getResources().getString(R.string.tv_question_ads);
-                break;
-            // Any other code, including 0, leaves title null; getTitle then returns null until
-            // setTitle is called.
+                return R.string.tv_question_ads;
             default:
+                return 0;
         }
     }
 
@@ -109,6 +114,20 @@
         return topicType;
     }
 
+    /**
+     * Reads the title again from string resources for the current titleType, for example after
+     * the entity was restored from saved state or after setTitleType. Returns false and keeps the
+     * current title when titleType is not one of the codes.
+     */
+    public boolean refreshTitle(Context context) {
+        int titleRes = getTitleRes(titleType);
+        if (titleRes == 0) {
+            return false;
+        }
+        this.title = context.getResources().getString(titleRes);
+        return true;
+    }
+
     public void setQuestionAds(List<String> questionAds) {
         this.questionAds = questionAds;
     }
